TabView gives no diagnostics at all. If the theme does not supply the borderless ripple, the tab silently gets no touch feedback. Tab selection changes leave no trace. A tab that moves off position 0 while selected stays highlighted with no warning. The wanted outcome is logcat output for these cases, so wrong highlighting or missing ripples in the bottom bar can be traced without a debugger.

Right now initView reads `R.attr.selectableItemBackgroundBorderless` through a TypedArray and passes `ta.getDrawable(0)` straight to `setBackgroundDrawable`. If the active theme does not resolve that attribute, the drawable is null. The tab then has no background and no ripple, and nothing says why. `setSelected` recolours the icon and label with no record of which tab changed or when. `setTabPosition` carries a comment that admits a known trap: only position 0 selects itself, so a tab moved from 0 to another position keeps its selected colours until someone calls `setSelected(false)`. All three are silent failures that only show up as visual oddities in the bottom bar.

I want logging that follows the class's own job. I am not interested in generic tracing of every call. The class has no logger yet, so I add an `android.util.Log` import and a `TAG` constant. In initView I check `ta.hasValue(0)` before the background is set. If the attribute is unresolved, I warn and name the tab's label. The background call itself stays as it is, so behaviour does not change. I considered pulling the drawable into a local and null-checking it, but that needs a `Drawable` import for no gain. `hasValue` answers the real question, which is whether the theme supplied the attribute. I also emit one debug line per constructed tab with its label and icon resource in hex. That makes it easy to match a log entry to a tab.

In `setSelected` I log at debug level only when `selected` differs from `isSelected()`. Repeated calls with the same state therefore do not flood logcat. The log line uses `tabPosition` and `labelView.getText()`, so it reads like "Tab 0 "Search" selected". In `setTabPosition` I add two warnings. The first covers a negative position, which the -1 sentinel suggests is never meant to be assigned. The second covers the exact trap the comment describes: `tabPosition` was 0, the new position is not 0, and `isSelected()` is still true. The check has to run before `tabPosition` is overwritten, so it goes at the top. I extend the comment to say the trap is now logged.

For an example, take `new TabView(activity, R.drawable.tab_search, "Search")`, which BottomBar probably assigns position 0. Today it produces no output. With the new code it logs "Created tab "Search" icon=0x…". Then `setTabPosition(0)` sets `tabPosition` before calling `setSelected(true)`, so the next line is "Tab 0 "Search" selected". If the same tab later got `setTabPosition(3)`, today it would silently stay highlighted. Now a warning reports that it moved from position 0 to 3 and stays selected.

Edge cases: `labelView` is dereferenced in `setSelected` before `super.setSelected`, but the existing code already dereferences `iconView` there, so the new code adds no crash risk. Colours, the background and the selection logic are all unchanged, so callers see identical behaviour. A test with a theme lacking the attribute should confirm the warning, and a reassignment from 0 to 1 on a selected tab should confirm the second warning.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  * 自訂底部導航標籤，支援 icon + label 並帶有點擊反饋效果。
  */
 public class TabView extends FrameLayout {
+
+    private static final String TAG = "TabView";
 
     private ImageView iconView;
     private TextView  labelView;
@@ -54,8 +57,13 @@
         // its drawable becomes the background.
         TypedArray ta = context.obtainStyledAttributes(
                 new int[]{R.attr.selectableItemBackgroundBorderless});
+        if (!ta.hasValue(0)) {
+            Log.w(TAG, "Theme does not resolve selectableItemBackgroundBorderless; tab \""
+                    + label + "\" will have no touch feedback");
+        }
         setBackgroundDrawable(ta.getDrawable(0));
         ta.recycle();
+        Log.d(TAG, "Created tab \"" + label + "\" icon=0x" + Integer.toHexString(iconRes));
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +105,10 @@
     }
     @Override
     public void setSelected(boolean selected) {
+        if (selected != isSelected()) {
+            Log.d(TAG, "Tab " + tabPosition + " \"" + labelView.getText() + "\" "
+                    + (selected ? "selected" : "deselected"));
+        }
         super.setSelected(selected);
         iconView.setColorFilter(ContextCompat.getColor(
                 context, selected ? R.color.tab_select_on : R.color.tab_select_off));
@@ -104,9 +116,16 @@
                 context, selected ? R.color.tab_select_on : R.color.tab_select_off));
     }
     public void setTabPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "Tab \"" + labelView.getText() + "\" given negative position " + position);
+        }
+        if (tabPosition == 0 && position != 0 && isSelected()) {
+            Log.w(TAG, "Tab \"" + labelView.getText() + "\" moved from position 0 to "
+                    + position + " and stays selected");
+        }
         tabPosition = position;
         // Only position 0 selects itself. Setting another position never deselects, so a tab moved
-        // off 0 stays selected until setSelected(false) is called.
+        // off 0 stays selected until setSelected(false) is called; that case is logged above.
         if (position==0) setSelected(true);
     }
 }
